In the redirect-to-web sheet, the close icon, title, body text and primary button all scroll as one piece. On a short screen or with a large font, the button starts below the visible area, and scrolling down to it pushes the close icon off the top. The sheet exists to offer those two choices, so both should stay visible and tappable however long the text is. Only the title and body should scroll, and only when they do not fit. When everything fits, the sheet should look as it does today, with the same height and order.

RedirectToWebContent puts everything into one Column, and that Column carries verticalScroll(rememberScrollState()). The comment above it says the intention is to let long text still scroll down to the button. That works in the sense that nothing is lost, but it treats the two actions as part of the text. The sheet asks a question with two answers, and whether the answers are visible depends on how tall the title and body happen to be.

The height of the texts is not under this function's control. The strings come from resources and can be longer in another language, and the user's font scale can enlarge them further. Once the total exceeds the height the sheet offers, the button is the first thing to fall out of view because it comes last. Scrolling to it then moves the close icon out at the top, so in a tight case the user never sees both choices together.

Take a sheet that leaves 400 dp inside the padding, with the 20 dp icon, texts that need 500 dp including their top padding, and a button that takes 70 dp in all. These sizes are my own example, apart from the icon. Today the content is 590 dp tall, so the button occupies 520 to 590 dp and is entirely hidden at first. Reaching the end takes 190 dp of scrolling, which carries the icon away. If only the texts scroll, the icon and the button keep their 90 dp, the texts get a window of 310 dp, and the same 190 dp of scrolling happens inside that window. The button then sits at 330 to 400 dp from the start.

The way to get this is to take verticalScroll off the outer Column and put the two TextBlock calls into an inner Column that scrolls. The inner Column needs weight(1f, fill = false). Column measures its unweighted children first, so the icon and the button get their height before the texts share what remains. Without the weight, a long text would be measured before the button and could use up all the height, which would leave the button squeezed out rather than merely scrolled away.

The fill = false part matters for the ordinary case. With texts of only 200 dp in the same 400 dp sheet, the present content is 290 dp tall. With fill = false the inner Column takes the 200 dp it needs out of a possible 310 dp, and the total stays at 290 dp. With the default fill the inner Column would stretch to 310 dp, so a short message would make the sheet 400 dp tall with a blank band above the button.

I considered keeping the single scrolling Column and scrolling to the button automatically when the sheet opens. That would hide the title and the icon instead, so it only moves the problem. A Box with the button laid over the scrolling text would need a bottom inset that matches the button's height, and that height changes with the font scale. The nested Column needs no such number, and because weight is a member of ColumnScope it needs no new import either.

Alignment needs a little care. The inner Column has to repeat Alignment.CenterHorizontally, because otherwise the narrower of the two texts would sit at the start edge of the wider one. The icon stays a direct child of the outer Column, so its align(Alignment.End) still refers to the full content width. The title keeps its own small top padding, which means that this gap scrolls away with the title. Scrolled text can therefore come right up to the lower edge of the icon's row, which I accept, since it is clipped there and never runs underneath the icon.

Two consequences remain. A drag that starts on the icon or the button no longer scrolls the text, because those areas are outside the scrolling Column. Also, weight needs a bounded height to hand out, but verticalScroll already rejects an unbounded maximum height, so any caller that works today already provides a bound. In an extremely low window the text area can shrink to very little, which still seems the right trade because the choices matter more. The function's parameters and the two callbacks are unaffected, and the comments that describe the whole column as scrollable have to be reworded.

A Compose UI test should place the content in a box of fixed, small height with a large font scale. It should assert that the close icon and the button are both displayed before any scrolling, and again after the body has been scrolled to its end. It should also click each one and check that onCancel and onLaunchWeb are called. A second case with a tall box should compare the content height with the sum of its parts, which pins down fill = false.

@@ -1,7 +1,8 @@
 /*
- * Lays out the redirect-to-web sheet content as a scrollable column centred horizontally: a close
- * icon at the trailing edge, then a title, a body text and a primary button. The close icon calls
- * onCancel and the button calls onLaunchWeb. The function keeps no state beyond its scroll
+ * Lays out the redirect-to-web sheet content as a column centred horizontally: a close icon at the
+ * trailing edge, then a title, a body text and a primary button. Only the title and the body
+ * scroll, so the close icon and the button stay in view however long the text is. The close icon
+ * calls onCancel and the button calls onLaunchWeb. The function keeps no state beyond its scroll
  * position, so the caller decides what each choice does.
  */
 package com.ralbevio.grandrounds.presentation.deepLinkHandler
@@ -33,18 +34,18 @@
 
 @Composable
 fun RedirectToWebContent(onCancel: () -> Unit, onLaunchWeb: () -> Unit) {
-    // Padding comes before verticalScroll, so the inset stays fixed while the content scrolls
-    // inside it, letting long text still scroll down to the button.
+    // This outer column does not scroll. It keeps the close icon and the button in place, and only
+    // the texts between them give way when the sheet is too short to show everything.
     Column(
         modifier = Modifier
             .padding(
                 horizontal = AppTheme.spacing.medium,
                 vertical = AppTheme.spacing.small
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The icon sits above the scrolling texts, so it can be tapped at any scroll position.
         // align(Alignment.End) overrides the column's centre alignment for this icon only, and
         // clickable after size keeps the tap area at the 20 dp icon.
         Icon(
@@ -56,15 +57,26 @@
             contentDescription = stringResource(R.string.close),
             tint = AppTheme.colors.closeIcon
         )
-        TextBlock(
-            text = stringResource(R.string.redirect_deeplink_to_web_title),
-            modifier = Modifier.padding(top = AppTheme.spacing.small),
-            style = AppTheme.typography.title
-        )
-        TextBlock(
-            text = stringResource(R.string.redirect_deeplink_to_web_body),
-            modifier = Modifier.padding(top = AppTheme.spacing.medium)
-        )
+        // The weight makes the outer column measure the icon and the button first and leave the
+        // remaining height to the texts. fill = false lets short texts take only the height they
+        // need, so the sheet does not grow.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextBlock(
+                text = stringResource(R.string.redirect_deeplink_to_web_title),
+                modifier = Modifier.padding(top = AppTheme.spacing.small),
+                style = AppTheme.typography.title
+            )
+            TextBlock(
+                text = stringResource(R.string.redirect_deeplink_to_web_body),
+                modifier = Modifier.padding(top = AppTheme.spacing.medium)
+            )
+        }
+        // The button sits below the scrolling texts, so it is in view without scrolling.
         // onLaunchWeb is passed straight through as the click handler, so each tap calls it; in
         // RedirectToWebBottomSheet that also dismisses the sheet.
         PrimaryButton(
